In check mode the light step lets the user record a pass with the yes button even when the sensor has never produced a reading. This includes devices with no light sensor at all, where the screen deliberately stays open. The stored result is therefore only a guess. Yes should be usable only after the sensor has visibly responded, meaning it has reported at least one dark and one bright reading. The user should be guided through covering the sensor and lighting it, and shown the range that was measured. Progress should survive a rotation, and the no answer should keep working exactly as now.

Today the screen has two independent halves. The sensor listener swaps the bulb drawable on every light event. A value strictly above 50 lux shows bulb_on, and anything else shows bulb_off. In check mode, when the "working" extra is 1, the yes/no panel is made visible and both buttons are wired straight away. Nothing links the two halves. The yes button is live from the first frame, so the user can tap it before a single event has arrived and "light_working" gets 1.

The gap is worst in the no-sensor branch. When getDefaultSensor returns null and working is 1, the code shows "Light sensor not available" and deliberately does not finish, so the user can answer. The user can still answer yes, though, and record a working light sensor on a device that has none. That is exactly the result this check exists to prevent. A device whose sensor is stuck at one value has the same problem. The bulb never changes, yet yes records a pass.

What I want is evidence before a pass. The sensor must have reported at least one dark reading and at least one bright reading, on either side of the same threshold the bulb already uses. Only then is yes enabled. Before that, the yes button is disabled and drawn half transparent so the user sees it is not available yet. The no button is untouched. SkipLightClickListener still stores 0 and moves on to Touch_screen without an ad.

I considered keeping yes clickable and refusing inside ShowLightAdClickListener with a toast. I decided against it. A disabled button tells the user up front what is going on. The listener's three branches (Facebook ad, AdMob ad, fallback with StartApp) stay exactly as they are. Every path after yes still stores 1, so the header comment and the ad callbacks remain correct. The gate sits in front of all of them at once rather than being threaded into each branch.

The threshold of 50 is now used for two purposes: lighting the bulb and classifying a reading as dark or bright for the evidence. I lift it into a named constant, BRIGHT_THRESHOLD_LUX, so the two cannot drift apart. The comparison stays strictly greater than, so 50 lx is still dark and the example in the existing comment still holds. The listener keeps its Log.d line and its drawable swap unchanged. It just reads the value once into a local and then hands it, with the bright/dark decision, to a new recordReading method on the activity.

recordReading keeps the lowest and highest lux seen, plus the two flags sawDark and sawBright. The first reading on one side triggers a hint, shown only in check mode, that asks for the other side. After a bright reading the hint says to cover the sensor. After a dark one it says to move towards a light source. When both flags become true for the first time, the yes button is enabled and a toast shows the measured range, rounded to whole lux, and asks the user to tap yes if the bulb followed. I compare the verified state before and after the update, so these toasts fire once and not on every later event. Light sensors report continuously, so per-event toasts would flood the queue.

Example: in check mode the user starts under a lamp at 120 lx and then cups a hand over the sensor to get 30 lx. Today the bulb goes on and then off, and yes could have been tapped at any moment, including before the 120 arrived. With the change, 120 marks sawBright and asks the user to cover the sensor. 30 marks sawDark, enables yes, and reports the range as 30 to 120 lx. A second example is a stuck sensor that only ever reports values such as 80 and 200. The bulb stays on, sawDark never becomes true, yes stays disabled, and the only possible answer is no.

The no-sensor case needs no special code. No events ever arrive, so both flags stay false and yes stays disabled from onCreate onward. The comment in that branch currently says the screen stays "so the user can answer". That is now only half true, so I reword it to say the user can answer no and that yes stays disabled because no reading can ever confirm the sensor. I leave the "Light sensor not available" toast text unchanged. The disabled button makes the situation clear enough, and changing the text is not needed for the feature.

Outside check mode, working is 0 and the panel is never wired. Here btn_yes becomes a field that stays null. updateYesButton returns early on null, and the hint and result toasts are gated on working == 1. The plain bulb screen that Other_test opens therefore behaves as before: the same drawables and the same start toast, with only the min/max bookkeeping running silently. The check flow that Sensor_proximity starts with working = 1 gets the new gating.

Turning the local btn_yes inside the working block into a field is necessary because recordReading runs later, from the sensor callback, and has to enable the button. I assign the field instead of declaring a local, set the same two click listeners as today, and call updateYesButton immediately. The button therefore starts in the correct state, including the state restored after recreation.

Recreation is a real edge case here. The user is physically moving the phone between light and shade, which makes a rotation likely, and the activity would then start again with fresh fields. The user would have to repeat both readings, and in the meantime yes would flip back to disabled. I add onSaveInstanceState to store the two flags and the min and max lux, and I restore them in onCreate before the working block so the initial updateYesButton call sees them. The bulb drawable does not need saving, because the next event redraws it. The keys are only used in the instance-state bundle, not in the shared preferences, so nothing stored under "light_working" changes.

I initialise minLux to Float.MAX_VALUE and maxLux to -Float.MAX_VALUE. With those values, the first reading always replaces both, whatever it is, and a reading of exactly 0 lx is still recorded as the maximum if it is the only one. The range toast only fires once both sides have been seen, so at that point both extremes hold real readings and the message can never show the sentinels.

A test should pin down several things. Yes must be disabled right after onCreate in check mode, with or without a sensor. It must still be disabled after only dark readings, including exactly 50 lx, and after only bright readings such as 51 lx. It must be enabled after one reading on each side, in either order. A saved and restored bundle must keep it enabled. No must keep storing 0 regardless of the gate. Finally, with working 0, feeding readings must not crash on the null button and must still toggle the bulb at the same threshold. I also update the class header so it describes the gate, the hints and the restored evidence alongside the existing ad flow.

@@ -6,6 +6,11 @@
  * the ads, and every path after yes (ad close, ad dismiss or fallback) stores 1 under
  * "light_working". The no button stores 0 and leaves without an ad. Each hand-over finishes this
  * activity.
+ *
+ * In check mode the yes button stays disabled until the sensor has reported at least one dark and
+ * one bright reading, so a pass can only be stored after the sensor has visibly responded. Hints
+ * guide the user to the missing side, and the measured range is shown once both sides are seen.
+ * This evidence survives recreation. Without a sensor no reading arrives, so only no can be used.
  */
 package obririx.phone.doctor.sensors;
 
@@ -51,6 +56,21 @@
      * the screen open even without a light sensor.
      */
     int working = 0;
+    /**
+     * Readings strictly above this many lux count as bright and light the bulb. All others count
+     * as dark.
+     */
+    private static final float BRIGHT_THRESHOLD_LUX = 50f;
+    private static final String STATE_SAW_DARK = "light_saw_dark";
+    private static final String STATE_SAW_BRIGHT = "light_saw_bright";
+    private static final String STATE_MIN_LUX = "light_min_lux";
+    private static final String STATE_MAX_LUX = "light_max_lux";
+    /** The yes button of the check panel. It stays null outside check mode. */
+    Button btn_yes;
+    boolean sawDark = false;
+    boolean sawBright = false;
+    float minLux = Float.MAX_VALUE;
+    float maxLux = -Float.MAX_VALUE;
     private final SensorEventListener LightSensorListener = new LightSensorEventListener();
     SensorManager sensorManager;
     Sensor sensor;
@@ -160,13 +180,23 @@
             working = extras.getInt("working");
 
         }
+        if (savedInstanceState != null) {
+            // Restore the readings gathered before recreation so the user does not have to
+            // repeat them, for example after a rotation.
+            sawDark = savedInstanceState.getBoolean(STATE_SAW_DARK, false);
+            sawBright = savedInstanceState.getBoolean(STATE_SAW_BRIGHT, false);
+            minLux = savedInstanceState.getFloat(STATE_MIN_LUX, Float.MAX_VALUE);
+            maxLux = savedInstanceState.getFloat(STATE_MAX_LUX, -Float.MAX_VALUE);
+        }
         if (working == 1) {
             LinearLayout layout = findViewById(R.id.working_layout);
             layout.setVisibility(View.VISIBLE);
-            Button btn_yes = findViewById(R.id.yes);
+            btn_yes = findViewById(R.id.yes);
             Button btn_no = findViewById(R.id.no);
             btn_yes.setOnClickListener(new ShowLightAdClickListener());
             btn_no.setOnClickListener(new SkipLightClickListener());
+            // Yes stays disabled until the sensor has shown both a dark and a bright reading.
+            updateYesButton();
         }
         bulb = findViewById(R.id.bulb);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -175,7 +205,8 @@
         if (sensor == null) {
             Toast.makeText(getApplicationContext(), "Light sensor not available", Toast.LENGTH_SHORT).show();
             // Without a sensor and outside check mode there is nothing to show, so the screen
-            // closes. In check mode it stays so the user can answer.
+            // closes. In check mode it stays so the user can answer no. Yes stays disabled
+            // because no reading can ever confirm the sensor.
             if (working != 1)
                 finish();
         } else {
@@ -195,6 +226,19 @@
         sensorManager.unregisterListener(LightSensorListener);
     }
 
+    /**
+     * Keeps the sensor evidence across recreation, so the dark and bright readings already seen
+     * still count and the yes button keeps its state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAW_DARK, sawDark);
+        outState.putBoolean(STATE_SAW_BRIGHT, sawBright);
+        outState.putFloat(STATE_MIN_LUX, minLux);
+        outState.putFloat(STATE_MAX_LUX, maxLux);
+    }
+
 
     /**
      * Removes the listener as soon as back is handled, before onStop runs its own removal.
@@ -211,20 +255,70 @@
             // Only readings from a light sensor change the bulb. Events of any other type are
             // ignored.
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-                Log.d("light  ", event.values[0] + "");
-                // values[0] is illuminance in lux, and only values strictly above 50 light the
-                // bulb. For example, 120 lx shows bulb_on, while 50 lx or 30 lx shows bulb_off.
-                if (event.values[0] > 50) {
+                float lux = event.values[0];
+                Log.d("light  ", lux + "");
+                // values[0] is illuminance in lux, and only values strictly above
+                // BRIGHT_THRESHOLD_LUX light the bulb. For example, 120 lx shows bulb_on, while
+                // 50 lx or 30 lx shows bulb_off.
+                boolean bright = lux > BRIGHT_THRESHOLD_LUX;
+                if (bright) {
                     bulb.setImageDrawable(getResources().getDrawable(R.drawable.bulb_on));
                 } else {
                     bulb.setImageDrawable(getResources().getDrawable(R.drawable.bulb_off));
                 }
+                recordReading(lux, bright);
 
             }
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
+    }
+
+    /**
+     * Keeps the lowest and highest lux seen and whether a dark and a bright reading have both
+     * arrived. In check mode it hints at the missing side. The first time both sides have been
+     * seen, it enables the yes button and shows the measured range.
+     */
+    void recordReading(float lux, boolean bright) {
+        if (lux < minLux)
+            minLux = lux;
+        if (lux > maxLux)
+            maxLux = lux;
+        boolean wasVerified = isResponseVerified();
+        if (bright && !sawBright) {
+            sawBright = true;
+            if (!sawDark && working == 1)
+                Toast.makeText(getApplicationContext(), "Bright light detected, now cover the sensor with your hand", Toast.LENGTH_SHORT).show();
+        } else if (!bright && !sawDark) {
+            sawDark = true;
+            if (!sawBright && working == 1)
+                Toast.makeText(getApplicationContext(), "Darkness detected, now move the phone to a light source", Toast.LENGTH_SHORT).show();
+        }
+        if (!wasVerified && isResponseVerified()) {
+            updateYesButton();
+            if (working == 1)
+                Toast.makeText(getApplicationContext(), "Light sensor responded (" + Math.round(minLux) + " to " + Math.round(maxLux) + " lx), tap yes if the bulb followed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True once the sensor has reported at least one dark and one bright reading.
+     */
+    boolean isResponseVerified() {
+        return sawDark && sawBright;
+    }
+
+    /**
+     * Enables the yes button only when the sensor response is verified, and dims it otherwise.
+     * Does nothing outside check mode.
+     */
+    void updateYesButton() {
+        if (btn_yes == null)
+            return;
+        boolean verified = isResponseVerified();
+        btn_yes.setEnabled(verified);
+        btn_yes.setAlpha(verified ? 1f : 0.5f);
     }
 
     /**
